The topic picker is meant to limit its list to 70% of the screen height, but that limit is decided while the list is being set up, before any topics have arrived, so a long set of topics is shown unlimited. Counting rows is also a poor measure, since a few tall rows can take more room than many short ones. The limit should hold for the topics actually on display, judged by the height they need, and should still hold when the list's width changes. Lists that fit must keep the height the layout gives them.

The limit on the list sits at the end of the list setup. It asks whether `selectedItems` has more than 8 entries and, if so, sets the height of `binding.topicList` to 70% of the screen. The comment above it already admits the weak point: the check runs only during setup, and `bindTabs` does not repeat it.

That matters because `bindTabs` is what hands the rows to the adapter with `adapter.setItems(selectedItems)` and refreshes it. On a first opening the setup probably always runs before the server's reply, so the size it tests is 0. The limit can then only take effect if the view is built again while the fragment still holds rows from an earlier reply, which is not the case it was written for.

Take a 1920 px screen and 12 topics, each row 180 px tall with a 3 px divider. Under the present lines the setup tests 0 > 8, which is false, and the height is left alone. When the 12 rows arrive, `bindTabs` refreshes the adapter and nothing reconsiders the height. The rows need 12 × 180 + 11 × 3 = 2193 px, more than the screen has, and the intended 1344 px never gets applied.

The smallest repair would be to move the same check into `bindTabs`. I do not want to stop there, because the count of 8 is a stand-in for height and a poor one. Eight rows of 240 px need more than 1900 px and would pass unlimited, while nine rows of 100 px need about 924 px and would be forced up to 1344 px, with empty space under the last one. What the sheet cares about is whether the rows fit in 70% of the screen, so I ask that directly.

To answer it I add up row heights. `rowsExceed` walks the list's adapter, measures each row at the list's inner width, adds dividers and vertical padding, and returns as soon as the running total passes the limit. In the example above the total is 1278 px after seven rows and 1461 px after eight, so it stops at the eighth and never touches the other four. A very long set of topics therefore costs no more than a screenful of rows.

Another route is to call `measure` on the list itself with a bounded height and read the result. It is shorter, but it overwrites the measured size of a live view outside a layout pass, and if the height then turns out to need no change, nothing prompts the parent to measure again. Measuring rows separately leaves the list's own state untouched, and I prefer that even though it takes more lines.

Row measurement needs care in two respects. A row whose layout parameters carry a fixed height has to be measured at exactly that height, because an unspecified measure would ignore it and report only what the content wants. A row view may also be passed back to the adapter for reuse only when the next row has the same view type. I check the type before reusing, so the code does not assume the adapter has a single kind of row.

The width is the other input, and it is not always there. Before the first layout the list has width 0, and text measured at that width would give nonsense. `updateListHeight` therefore returns early when there is no width. To make sure the work is still done later, the setup registers a layout listener that calls it whenever the list's width differs from its previous one. That covers a reply that arrives very early as well as a view rebuilt with rows already in place.

The same listener handles a change of window size when the activity keeps its views, such as a rotation it handles itself. Rows wrap differently at the new width and the screen height is different too, so both sides of the comparison are read afresh. The listener posts the call instead of making it directly, since a layout request made in the middle of a layout pass may be dropped. Reacting only to width also prevents a loop: setting the height does not normally change the width, so the listener stays quiet.

Limiting the list means there must also be a way back. If the height has been set to 1344 px and a later reply or a wider window leaves rows that fit, the list should not stay stretched. The setup stores the height from the layout in `layoutListHeight` before anything changes it, and `updateListHeight` returns to that value when the rows fit. With five rows of 180 px the total is 912 px, so the list keeps the layout's own height. That is also what happens today for five rows.

What that declared height is depends on the layout file. It is probably wrap-content, which is the case where a limit makes sense, and that should be checked. If it were a fixed number, short lists would keep that number just as they do now, and only rows needing more than 70% of the screen would replace it. A list with no rows measures as its padding alone and so also stays at the declared height.

I read the screen height through `listView.getContext()` instead of `getActivity()`. The call can now run from a posted task or from a late reply, and by then the fragment may have lost its activity, whereas the view keeps its context. The 70% figure moves into a named constant with the same value, so 1920 px still gives 1344 px. The new height goes through `setLayoutParams`, which asks for a layout, and only when the value really differs.

One thing to confirm is that the adapter fills a row completely inside `getView`. If it uses data binding and leaves the values to a later frame, a row with wrapping text could be measured before its text is in place and come out too short. Callers should notice nothing except the size: `TopicAddActivity` and `TopicTabFragment` both create the fragment through its factory methods and register a select listener, and neither of those paths is involved here.

A test should set up the list with no rows, lay it out at a known width, then deliver enough rows to pass 70% of the screen and check that the height becomes exactly that limit. A second should deliver a few short rows afterwards and check that the layout's height returns. Two more are worth pinning: fewer than nine tall rows are limited, and more than eight short rows that fit are not. A last one should deliver rows before the first layout and check that the limit appears once the list has a width.

@@ -15,12 +15,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.telvobex.feparks.R;
@@ -43,6 +45,10 @@
         extends BaseFragment<TopicAddSelectBinding>
         implements View.OnClickListener {
     /**
+     * Largest share of the screen height the list may take; rows beyond it are reached by scrolling.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.7;
+    /**
      * Set by onResponse and read by collectTabColumns, so it is null until the first response
      * arrives.
      */
@@ -64,6 +70,11 @@
     private TypeConfirmListener typeListener;
     private ListView listView;
     private TopicAddSelectAdapter adapter;
+    /**
+     * The list height declared by the layout, read in setupList before anything changes it.
+     * updateListHeight goes back to it whenever the rows fit.
+     */
+    private int layoutListHeight;
 
     /**
      * Reads the default display's metrics and returns the height in pixels.
@@ -125,13 +136,19 @@
                 }
             }
         });
-        // With more than 8 rows the list is capped at 70% of screen height; for example, a 1920 px
-        // screen gives (int)(1920 * 0.7) = 1344 px. The check runs only when setupList runs, and
-        // bindTabs does not repeat it.
-        if (selectedItems != null && selectedItems.size() > 8) {
-            int height = (int) ((double) getScreenHeight(getActivity()) * 0.7);
-            binding.topicList.getLayoutParams().height = height;
-        }
+        layoutListHeight = listView.getLayoutParams().height;
+        // Row heights depend on the list's width, which is unknown before the first layout and
+        // can change with the window, so the height is worked out again after each width change.
+        // The call is posted because a layout request made during a layout pass may be dropped.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> updateListHeight());
+                }
+            }
+        });
     }
 
     public void setSelectListener(TopicSelectListener listener) {
@@ -223,6 +240,65 @@
 
         adapter.setItems(selectedItems);
         adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_RATIO of the screen height when its rows need more than
+     * that, and otherwise gives it the height declared by the layout. For example, a 1920 px
+     * screen gives a cap of (int)(1920 * 0.7) = 1344 px.
+     */
+    private void updateListHeight() {
+        // Without a width the rows cannot be measured; the layout listener set in setupList calls
+        // this again once there is one.
+        if (listView.getWidth() <= 0) {
+            return;
+        }
+
+        // Uses the view's context because the fragment may already be detached at this point.
+        int maxHeight = (int) ((double) getScreenHeight(listView.getContext()) * MAX_LIST_HEIGHT_RATIO);
+        int height = rowsExceed(maxHeight) ? maxHeight : layoutListHeight;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the rows, dividers and vertical padding of the list and stops at the first row that
+     * takes the total past the limit, so a long list is never measured in full.
+     */
+    private boolean rowsExceed(int limit) {
+        ListAdapter rows = listView.getAdapter();
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < rows.getCount(); ++i) {
+            // A row view may be reused only for a row of the same view type.
+            int type = rows.getItemViewType(i);
+            row = rows.getView(i, type == rowType ? row : null, listView);
+            rowType = type;
+
+            // A fixed row height has to be passed on, since an unspecified measure ignores it.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > limit) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<TopicMainListTabVO> collectTabColumns() {
